The guard list test only ever has one guard on the list, and that guard began today. A row that always reads one day, or a detail that acts on the wrong guard, would therefore pass unnoticed. The refused upgrade is also checked only by the guard's level, although the test's comment says that the dialog stays open. We want coverage for a user with two guards of different ages: each row shows its own days, and upgrading or giving up one guard leaves the other alone. A refused upgrade should also be shown to keep the dialog open and cost nothing.

The present test creates one guarded user, stores a record with uid as guarder at level 1 and with since set to LocalDate.now().toEpochDay(), and waits until rows.childCount is 1. It then compares the text of the only row with "我守护 1 天". Everything after that works on that single row, through rows.getChildAt(0) and the one key other.

With this setup, two kinds of mistake cannot show. The first is in the day count: since is always today, so a screen that prints the constant 1 satisfies the assertion as well as one that calculates the number. The second is in the choice of guard: with one record, any code that picks the first guard instead of the touched one picks the right one by accident.

The refused upgrade has a smaller gap. The comment above it says that the guard stays as it was and so does the dialog, but the assertion after settle() reads only the level. The later dialogButton call does need an attached dialog, so a closed one would probably surface there as a wait that never ends well. That is an indirect way to learn it. The coins are not checked at all after the refusal, so a refusal that still books a charge against the user would not be noticed at that point.

I want a second case with two guards, and that case needs the same seeding and the same opening steps as the first. Copying the JSON record would leave two descriptions of the server's format in one class. I prefer a helper, addGuard, that creates the guarded user, stores the record and returns the id, with the number of days as an option. Its default is 1, so the existing case keeps the same kind of record that it has now.

The option is expressed in days as the row displays them, not as an epoch day. A test that passes 5 can then look for a row reading 5, and the offset of one sits in a single place: since is today minus days - 1. If today is epoch day 20000, the present lines store 20000 and expect "我守护 1 天". The helper stores the same 20000 for the default, and 19996 for days = 5, where the expected text is "我守护 5 天".

That second text rests on an inference. The existing assertion tells me that a guard which began today counts as day 1, and from this I conclude that the count includes both the first day and today. It is the natural reading, but the code that calculates the number still has to be checked against it. If it counted differently, the new case would fail on the row lookup, which is the right place to find out.

I do not want the new case to depend on the order of the rows. The server could probably return guards in map order, by age or by level, and nothing in these tests settles which. So guardRow searches the RecyclerView's children for the one whose guard_desc matches the wanted number of days. Since the two guards have different ages, the text identifies the row uniquely, and it also holds after a refresh rebinds the views. Using getChildAt(0) and getChildAt(1) would be shorter, but it would turn an unspecified order into a requirement.

The list has to show both rows at once, because guardRow sees only attached children. openGuardList therefore waits for the expected count before it returns, 1 in the existing case and 2 in the new one. Two rows should fit on the test screen, though this is probably the first place in the class that relies on it for guards. The function returns a FragmentActivity, which is exactly what guardDialog and dialogButton accept.

In the new case I give the user 150 coins, touch the five-day row and upgrade. The present test already establishes that this leaves 50 coins and takes the guard from level 1 to 2. The new assertions are that the touched guard is at level 2 while the one that began today is still at level 1. If the detail used the wrong guard, these two numbers would be swapped, so the case tells the two situations apart. With one record they look identical.

Then I wait out the click debounce with settle(), as the existing test does between clicks, and give up the guard that began today. The wait afterwards asks for one remaining row and for that row to read five days. Checking both together avoids accepting a moment when the list is being rebuilt, and it proves that the right row went away. The server's records must agree: the given-up guard is gone and the other one is still there. I make no claim about coins after giving up, because whether anything is refunded is a separate question.

For the refusal, I assert the level, the coins and the dialog right after settle(). Reading the balance is wrapped in coins(), which treats a missing entry as 0L, because the existing comment says that no coins have been put in for uid yet. The expected value there is therefore 0L, and a charge that drove the balance negative would fail the assertion. The dialog check uses assertNotNull, which needs its own import. After the successful upgrade, the assertions keep their values, 2 and 50L, and only read them through level and coins.

Both small readers take the same locks as the expressions that they replace, server.guard for the level and server.store for the coins, since the server can touch its records while it answers. All of this stays private to the test class, and no present assertion becomes weaker. What the cases pin down is that days, upgrades and giving up each belong to one particular guard, and that a refused upgrade leaves the level, the balance and the dialog as they were.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -61,6 +62,38 @@
     private fun guardDialog(activity: FragmentActivity): AbstractGuardDetailDialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<AbstractGuardDetailDialogFragment>().firstOrNull()
 
+    /**
+     * Makes uid guard a new user at level 1 and returns that user's id. Today is day number days of
+     * the guard, so 1 means that it began today.
+     */
+    private fun addGuard(name: String, days: Long = 1): String {
+        val other = server.store.addUser(name, "MAN", 25).uid
+        synchronized(server.guard) {
+            // The record is keyed by the guarded user and names uid as guarder; since is an epoch day.
+            server.guard.guards[other] = JSONObject().put("guarder", uid).put("coins", 100).put("level", 1)
+                .put("since", LocalDate.now().minusDays(days - 1).toEpochDay())
+        }
+        return other
+    }
+
+    /** Opens the guard list from the mine tab and waits until it shows count rows. */
+    private fun openGuardList(main: MainActivity, count: Int): FragmentActivity {
+        main.findViewById<View>(R.id.guard_layout)!!.performClick()
+        val list = follow(main, GuardListActivity::class.java)
+        idleUntil { list.findViewById<RecyclerView>(R.id.recycler_view)!!.childCount == count }
+        return list
+    }
+
+    /** The row that reads the given number of days, wherever it stands in the list, or null. */
+    private fun guardRow(rows: RecyclerView, days: Long): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.guard_desc)!!.text.toString() == "我守护 $days 天" }
+
+    private fun level(other: String) = synchronized(server.guard) { server.guard.guards[other]!!.getInt("level") }
+
+    /** The coins of uid; a user without an entry has none. */
+    private fun coins(): Long = synchronized(server.store) { server.store.coins[uid] ?: 0L }
+
     private fun dialogButton(activity: FragmentActivity, id: Int): Button {
         // The fragment can be attached before its view exists, so this waits until the view holds
         // the button before the non-null lookup below.
@@ -71,17 +104,9 @@
     @Test
     fun theGuardListOpensTheDetailThatUpgradesForCoinsAndGivesUp() {
         val main = openMine()
-        val other = server.store.addUser("小安", "MAN", 25).uid
-        synchronized(server.guard) {
-            // The record is keyed by the guarded user and names uid as guarder at level 1; since
-            // is today's epoch day, and for that the row is expected to read one day.
-            server.guard.guards[other] = JSONObject().put("guarder", uid).put("coins", 100).put("level", 1)
-                .put("since", LocalDate.now().toEpochDay())
-        }
-        main.findViewById<View>(R.id.guard_layout)!!.performClick()
-        val list = follow(main, GuardListActivity::class.java)
+        val other = addGuard("小安")
+        val list = openGuardList(main, 1)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { rows.childCount == 1 }
         assertEquals("我守护 1 天", rows.getChildAt(0).findViewById<TextView>(R.id.guard_desc)!!.text.toString())
 
         // too few coins: refused, the guard stays as it was and so does the dialog
@@ -90,15 +115,17 @@
         // one.
         dialogButton(list, R.id.upgrade_button).performClick()
         settle()
-        assertEquals(1, synchronized(server.guard) { server.guard.guards[other]!!.getInt("level") })
+        assertEquals(1, level(other))
+        assertEquals(0L, coins())
+        assertNotNull(guardDialog(list))
         // With 150 coins the upgrade goes through and 50 are left, so going from level 1 to 2
         // costs 150 − 50 = 100 coins.
         synchronized(server.store) { server.store.coins[uid] = 150L }
         dialogButton(list, R.id.upgrade_button).performClick()
         // A successful upgrade closes the dialog, unlike the refused one, which left it open.
         idleUntil { guardDialog(list) == null }
-        assertEquals(2, synchronized(server.guard) { server.guard.guards[other]!!.getInt("level") })
-        assertEquals(50L, synchronized(server.store) { server.store.coins[uid] })
+        assertEquals(2, level(other))
+        assertEquals(50L, coins())
 
         // Waits out the click debounce so that the next click on the row is not dropped.
         settle()
@@ -106,6 +133,33 @@
         dialogButton(list, R.id.give_up_button).performClick()
         idleUntil { rows.childCount == 0 }
         assertFalse(synchronized(server.guard) { server.guard.guards.containsKey(other) })
+    }
+
+    @Test
+    fun theGuardListKeepsTwoGuardsApart() {
+        val main = openMine()
+        val today = addGuard("小安")
+        val earlier = addGuard("小北", days = 5)
+        val list = openGuardList(main, 2)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertNotNull(guardRow(rows, 1))
+
+        // the upgrade goes to the guard whose row was touched
+        synchronized(server.store) { server.store.coins[uid] = 150L }
+        tap(guardRow(rows, 5)!!)
+        dialogButton(list, R.id.upgrade_button).performClick()
+        idleUntil { guardDialog(list) == null }
+        assertEquals(1, level(today))
+        assertEquals(2, level(earlier))
+        assertEquals(50L, coins())
+
+        // giving up the other guard takes only its own row away
+        settle()
+        guardRow(rows, 1)!!.performClick()
+        dialogButton(list, R.id.give_up_button).performClick()
+        idleUntil { rows.childCount == 1 && guardRow(rows, 5) != null }
+        assertFalse(synchronized(server.guard) { server.guard.guards.containsKey(today) })
+        assertTrue(synchronized(server.guard) { server.guard.guards.containsKey(earlier) })
     }
 
     @Test
